The mob tests only cover the ids written into their string tables, and nothing ties those tables to what the mod actually registers. A new mob, spawn egg or projectile that nobody adds to a table goes untested with no failure. A PLAYERS, NEUTRAL or RANGED id missing from the matching drawn table is silently skipped. A mis-ordered code such as HL only surfaces later as a confusing model mismatch. The tests should fail whenever the tables and the registries drift apart, or when a table entry is malformed, and the failure should name the offending id.

The three drawn tables, GOLEMS_CREEPS_AND_PLAYERS, FIGHTERS and SHOOTERS_AND_ANIMALS, are the only source of ids for registeredAndDrawn. Each test walks one table and checks registration, attributes, egg, goals, a tick, renderer, texture and model motion for every entry it finds. That is thorough for the ids listed, but the set of ids is whatever someone typed. If the mod gains a mob and nobody adds it to a table, every test still passes and the new mob is never spawned or drawn here. The same blind spot applies to spawn eggs and to the projectile_ entity types, which are only looked at through a RANGED entry.

The smaller tables have the same weakness. PLAYERS drives the fight-and-flee test, NEUTRAL is consulted by the aggression test, and RANGED drives both the projectile rendering check and the shooting test. None of them is checked against the drawn tables. If NEUTRAL names a mob that is not in FIGHTERS, the aggression test never reaches that id, because it only walks FIGHTERS. The entry does nothing and nothing says so. If RANGED names a mob that sits in no drawn table, the projectile renderer check inside registeredAndDrawn never runs for it, because that check only fires while a drawn table is being walked.

The codes have a subtler problem. The comment inside registeredAndDrawn says moves() always reports its letters in L, A, H order, so a code must list them that way. A code written HL can never match. It fails as an assertEquals between HL and LH, which reads like a broken model rather than a typo in the table. A stray letter behaves the same way.

Parsing is done by hand at three sites with entry.substring(0, entry.indexOf(':')). The SHOOTERS_AND_ANIMALS doc comment admits that an entry without a colon makes substring throw. A doubled space has the same effect, because it produces an empty entry. The RANGED membership test in registeredAndDrawn is a string search over " " + RANGED, with a comment explaining why the leading space is needed so that peashooter does not match cold_peashooter. These are the places a cross-check would also need to read the tables, so I would rather have one reader than a fourth copy.

I will add one private reader, entries(table), that returns a LinkedHashMap from id to the text after the first colon, keeping table order. It asserts that every entry has an id followed by a colon, with the entry in the message. It also asserts with assertNull on put that no id appears twice in the same table. Using the first colon matters for RANGED, where the value is a sound id such as xillys_afterdiamond:rifle that carries its own colon. Splitting at the first colon leaves that value whole, exactly as entry.substring(id.length() + 1) does today. For entity.snowball.throw the value has no namespace and still resolves in the minecraft namespace through new ResourceLocation. The comment above that line will now say the split is done by entries().

With entries() in place, registeredAndDrawn iterates entries(table).entrySet() and reads id and kind from the entry. The hostile-fighter test iterates entries(FIGHTERS).keySet(), and the ranged test takes the sound from entry.getValue(). The RANGED check in registeredAndDrawn becomes a containsKey on a map built once before the loop. Whole-key lookup means peashooter cannot match cold_peashooter, so the leading-space trick and its comment go away.

Two more helpers serve the new tests. ours(keys) takes a registry's key set and returns, in a TreeSet, the paths of keys whose string form starts with MOD, stripping the prefix. drawn() merges the three drawn tables into one map and fails with assertNull if an id appears in two of them, since such a mob would be held to two codes. I compare whole key strings against MOD rather than splitting namespaces, because MOD is already the namespace plus colon and toString on a ResourceLocation gives exactly that form.

The first new test walks ours(ForgeRegistries.ENTITIES.getKeys()). Every id starting with projectile_ must name a mob in RANGED, because otherwise that projectile is never rendered or fired here. Every other id must appear among the drawn ids, and the two sets must be equal, so a stale table entry for a mob that no longer exists also fails. Comparing TreeSets in assertEquals prints both sorted sets on failure. Suppose the mod gains a mob called lava_golem. Today nothing fails. With the new test, the registered set contains lava_golem and the drawn set does not, and the message shows exactly that difference. A stray projectile_lava_golem would fail on its own id.

The second test covers spawn eggs. Every item in the mod namespace ending in _spawn_egg must belong to a drawn mob. registeredAndDrawn already checks the other direction, that each listed mob has an egg returning its type. An egg whose mob was renamed or left out would otherwise be invisible.

The third test checks every drawn code against B|C|L?A?H?. That pattern admits B, C, the empty code, and any in-order subset of L, A and H. I checked it against every code in the tables: LH, B, H, L, LAH, AH, A, the empty code after robot_mother and the others, and C. All of them match, so nothing currently passing starts failing. A code of HL now fails with the message scientist:HL or similar, pointing at the table rather than at the model.

The fourth test ties the side tables to the drawn ones. Every PLAYERS id must map to B in GOLEMS_CREEPS_AND_PLAYERS, which holds for all ten today. Every NEUTRAL id must be a FIGHTERS key, which holds for ecologist, great_miner, knight_statue_entity and warrior_statue_entity. Every RANGED id must be in some drawn table, which is true since all of them sit in SHOOTERS_AND_ANIMALS. I deliberately do not require RANGED to be a subset of SHOOTERS_AND_ANIMALS specifically. registeredAndDrawn checks the projectile for whichever table holds the id, so any drawn table is enough, and a tighter rule would only encode today's layout. The two table-only tests do not call Host.load(), because they read nothing but constants.

I considered making registeredAndDrawn collect failures instead of stopping at the first one. That changes how existing checks report rather than what is covered, and it is a separate concern. Deriving the tables from the registry was also an option, but it would lose the per-mob codes, which are the point of the tables. Checking the tables against the registry keeps the hand-written expectations and catches drift.

Nothing is loosened. Every existing assertion still runs on the same ids in the same order, because LinkedHashMap keeps table order. The only new failures on existing input are a duplicated id in one table, which used to be checked twice silently, and a missing colon, which now fails with the entry named instead of throwing from substring. The file header and the doc comments on SHOOTERS_AND_ANIMALS, RANGED and NEUTRAL need to describe these rules, and the colon comment must stop claiming that substring throws. The imports gain assertNull, LinkedHashMap, Map and TreeSet.

@@ -4,22 +4,29 @@
  * registration, attributes, spawn egg, goals, one tick of life, renderer, texture path and model
  * animation. The other tests spawn mobs into new worlds and tick them to check random gear,
  * health-based fight and flee goals, aggression, a range-only sentinel, a fish rising in water,
- * and each ranged mob's projectile and sound. Players made by player() are listed in players and
- * removed from the server's list after every test.
+ * and each ranged mob's projectile and sound. Further tests hold the tables to the registries:
+ * every mob the mod registers, and every spawn egg it adds, must belong to exactly one drawn
+ * table, every code must be one that registeredAndDrawn understands, and the ids of PLAYERS,
+ * NEUTRAL and RANGED must each name a mob of the right table. Players made by player() are
+ * listed in players and removed from the server's list after every test.
  */
 package net.mcreator.xillysafterdiamond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,14 +96,14 @@
 			+ "warrior_statue_entity:LH";
 	/**
 	 * An entry with nothing after its colon, such as robot_mother:, expects a model in which no
-	 * input moves any part. The colon itself is required: without one, indexOf returns -1 and
-	 * substring throws.
+	 * input moves any part. The colon itself is required: entries() fails on an entry without one
+	 * and names it.
 	 */
 	private static final String SHOOTERS_AND_ANIMALS = "cold_peashooter:LH fire_peashooter:LH peashooter:LH invade_spawner:LH killu:LH military_tank:H robot_invader:LH "
 			+ "robot_mother: scientist:LAH soldier:B soldier_2:B soldier_3:B ubersoldaten:LH ufo: unnerving_robot:LH weever:AH after_black_cat:LH big_angry_fish:L "
 			+ "big_living_balloon: black_cat:LH crocodile:L golub:LH green_minidragon:LH living_balloon: longevity_crystal:A monkey:LH pig_letun:L rainbow_cow:C rat:LH "
 			+ "robot_bug:L very_big_balloon:";
-	// id:the sound of its shot
+	// id:the sound of its shot; every id here must also be listed in one of the three drawn tables
 	private static final String RANGED = "cold_peashooter:entity.snowball.throw fire_peashooter:entity.snowball.throw peashooter:entity.snowball.throw "
 			+ "invade_spawner:xillys_afterdiamond:robot_projectile killu:xillys_afterdiamond:blaster_rifle military_tank:xillys_afterdiamond:military "
 			+ "robot_invader:xillys_afterdiamond:robot_projectile robot_mother:xillys_afterdiamond:robot_projectile scientist:xillys_afterdiamond:science_sound "
@@ -106,12 +113,51 @@
 			+ "void_player weak_player";
 	/**
 	 * Fighters expected to leave a nearby player unhurt until struck; the aggression test looks
-	 * ids up here.
+	 * ids up here. Each must also be listed in FIGHTERS, which is what the aggression test walks.
 	 */
 	private static final String NEUTRAL = "ecologist great_miner knight_statue_entity warrior_statue_entity";
 
 	private static EntityType<?> type(String id) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD + id));
+	}
+
+	/**
+	 * Splits a table into its ids and what follows each id's first colon, in table order. An
+	 * entry without an id and a colon, or an id listed twice in the same table, fails with the
+	 * entry or id in the message.
+	 */
+	private static Map<String, String> entries(String table) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String entry : table.split(" ")) {
+			int colon = entry.indexOf(':');
+			assertTrue(colon > 0, "no id and colon in \"" + entry + "\"");
+			String id = entry.substring(0, colon);
+			assertNull(entries.put(id, entry.substring(colon + 1)), "twice in one table: " + id);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the three drawn tables together; an id in two of them fails here, since it would be
+	 * held to two codes.
+	 */
+	private static Map<String, String> drawn() {
+		Map<String, String> drawn = new LinkedHashMap<>();
+		for (String table : new String[] {GOLEMS_CREEPS_AND_PLAYERS, FIGHTERS, SHOOTERS_AND_ANIMALS})
+			for (Map.Entry<String, String> entry : entries(table).entrySet())
+				assertNull(drawn.put(entry.getKey(), entry.getValue()), "in two tables: " + entry.getKey());
+		return drawn;
+	}
+
+	/**
+	 * Returns, sorted, the paths of those keys that lie in this mod's namespace.
+	 */
+	private static Set<String> ours(Set<ResourceLocation> keys) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith(MOD))
+				paths.add(key.toString().substring(MOD.length()));
+		return paths;
 	}
 
 	private static ServerWorld world() {
@@ -153,8 +199,9 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void registeredAndDrawn(String table) throws Exception {
 		Host.load();
-		for (String entry : table.split(" ")) {
-			String id = entry.substring(0, entry.indexOf(':')), kind = entry.substring(entry.indexOf(':') + 1);
+		Map<String, String> ranged = entries(RANGED);
+		for (Map.Entry<String, String> entry : entries(table).entrySet()) {
+			String id = entry.getKey(), kind = entry.getValue();
 			EntityType<?> type = type(id);
 			assertNotNull(type, id);
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(cast(type)), id);
@@ -179,9 +226,8 @@
 				assertTrue(model instanceof CowModel, id);
 			else
 				assertEquals(kind, moves(model, mob), id);
-			// The leading space stops a short id from matching the end of a longer one:
-			// peashooter: alone also occurs inside cold_peashooter:, but " peashooter:" does not.
-			if ((" " + RANGED).contains(" " + id + ":")) {
+			// Looking the id up as a whole key means peashooter never matches cold_peashooter.
+			if (ranged.containsKey(id)) {
 				EntityType<?> arrow = type("projectile_" + id);
 				assertTrue(RenderingRegistry.getRenderer(arrow) instanceof SpriteRenderer, id);
 				assertFalse(((IRendersAsItem) arrow.func_200721_a(world)).func_184543_l().func_190926_b(), id);
@@ -243,6 +289,60 @@
 	@Test
 	void shootersAndAnimalsAreRegisteredMadeAndDrawn() throws Exception {
 		registeredAndDrawn(SHOOTERS_AND_ANIMALS);
+	}
+
+	/**
+	 * Every entity the mod registers is either a projectile_ type for a mob in RANGED or a mob in
+	 * exactly one drawn table, and every drawn id is registered, so a mob left out of the tables
+	 * or a stale entry fails here instead of going untested.
+	 */
+	@Test
+	void everyEntityTheModRegistersIsADrawnMobOrARangedMobsProjectile() {
+		Host.load();
+		Map<String, String> ranged = entries(RANGED);
+		Set<String> mobs = new TreeSet<>();
+		for (String id : ours(ForgeRegistries.ENTITIES.getKeys()))
+			if (id.startsWith("projectile_"))
+				assertTrue(ranged.containsKey(id.substring("projectile_".length())), id);
+			else
+				mobs.add(id);
+		assertEquals(mobs, new TreeSet<>(drawn().keySet()));
+	}
+
+	@Test
+	void everySpawnEggTheModAddsIsForAMobInADrawnTable() {
+		Host.load();
+		Set<String> drawn = drawn().keySet();
+		for (String item : ours(ForgeRegistries.ITEMS.getKeys()))
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(drawn.contains(item.substring(0, item.length() - "_spawn_egg".length())), item);
+	}
+
+	/**
+	 * moves() reports its letters in L, A, H order, so a code in another order, with a repeated
+	 * letter or with an unknown letter could never match; such a code fails here, naming the
+	 * entry, rather than as a model mismatch in registeredAndDrawn.
+	 */
+	@Test
+	void everyDrawnCodeIsOneRegisteredAndDrawnUnderstands() {
+		for (Map.Entry<String, String> entry : drawn().entrySet())
+			assertTrue(entry.getValue().matches("B|C|L?A?H?"), entry.getKey() + ":" + entry.getValue());
+	}
+
+	/**
+	 * PLAYERS must name bipeds of GOLEMS_CREEPS_AND_PLAYERS, NEUTRAL must name FIGHTERS, and
+	 * RANGED must name drawn mobs, or the tests that read them would skip those ids silently.
+	 */
+	@Test
+	void playersNeutralsAndRangedMobsNameMobsOfTheRightTable() {
+		Map<String, String> golems = entries(GOLEMS_CREEPS_AND_PLAYERS), fighters = entries(FIGHTERS);
+		for (String id : PLAYERS.split(" "))
+			assertEquals("B", golems.get(id), id);
+		for (String id : NEUTRAL.split(" "))
+			assertTrue(fighters.containsKey(id), id);
+		Set<String> drawn = drawn().keySet();
+		for (String id : entries(RANGED).keySet())
+			assertTrue(drawn.contains(id), id);
 	}
 
 	@Test
@@ -312,8 +412,7 @@
 	@Test
 	void hostileFightersAttackAPlayerInReachAndNeutralOnesOnlyWhenHurt() {
 		Host.load();
-		for (String entry : FIGHTERS.split(" ")) {
-			String id = entry.substring(0, entry.indexOf(':'));
+		for (String id : entries(FIGHTERS).keySet()) {
 			if (id.equals("stronger_sentinel_only_range"))
 				continue;
 			boolean neutral = List.of(NEUTRAL.split(" ")).contains(id);
@@ -370,12 +469,12 @@
 	@Test
 	void rangedMobsShootTheirProjectileAtTheTargetWithTheirSound() {
 		Host.load();
-		for (String entry : RANGED.split(" ")) {
-			String id = entry.substring(0, entry.indexOf(':'));
-			// The sound id is everything after the mob id and its colon, so it may carry its own
-			// namespace, as in xillys_afterdiamond:rifle. entity.snowball.throw has none and
-			// resolves in the minecraft namespace.
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(entry.substring(id.length() + 1)));
+		for (Map.Entry<String, String> entry : entries(RANGED).entrySet()) {
+			String id = entry.getKey();
+			// The sound id is everything after the mob id's colon, where entries() splits, so it
+			// may carry its own namespace, as in xillys_afterdiamond:rifle.
+			// entity.snowball.throw has none and resolves in the minecraft namespace.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(entry.getValue()));
 			assertNotNull(sound, id);
 			ServerWorld world = world();
 			MobEntity mob = spawn(id, world);
